A single failed request for personal ads leaves them switched off for the whole session. A dropped connection or a 5-second timeout at startup means the list stays empty until the first screen is created again. The fetch should be retried a few times when the failure looks temporary, with the number of retries adjustable in the same way as the ad host.

Today `GetAdsAppList` makes one `AsyncHttpClient` GET with a 5000 ms timeout. If that request fails, `GetAdsDataHandler.onFailure` only writes a log line. The comments next to both spots say so: personal ads stay off until the screen is created again. `ShowPersonalAds` treats an empty `AdsDataArrayList` as "no personal ads". So one transient failure right after launch silently turns off every later fallback in the other screens, which call `FirstActivity.ShowPersonalAds` or check `AdsDataArrayList`'s size. Nothing in the flow ever tries again.

The retry belongs in `onFailure`, because the handler is an inner class of the activity. It can reach the activity's fields and call `GetAdsAppList()` again, which reuses the same URL, parameters and timeout. I keep a per-instance attempt counter and a limit. The limit is read with `Integer.getInteger("adretries", 2)`, next to the existing `System.getProperty("adhost", ...)`, so it can be tuned the same way. `Integer.getInteger` returns the default for a missing or unparsable property. A zero or negative value disables retrying, because the comparison `AdAttempts < AdRetries` is then false from the start. I also considered retrying on every failure. A 404 or 403 from the server won't fix itself, so I only retry when `statusCode` is 0, which is what the library reports when no response came back (timeouts, refused connections), or when it is 500 or above.

Edge cases come next. A retry must not outlive the screen. If the user has already left, `isFinishing()` is true and no new request starts. That matters because the list is static and appended to. A stale handler from a finished instance could otherwise add entries on top of a newer instance's fetch. The counter is an instance field starting at 0, so a re-created activity gets a fresh budget. `onSuccess` is untouched, so the appending behaviour and the empty-body and bad-JSON handling stay as they are. The two comments that claim nothing retries become false and need rewording.

Two examples show the difference. With an unreachable host and the default setting, the present code makes one request, logs once and leaves the list empty for good. With the new code, the first failure with status 0 triggers a second request and then a third. After that `AdAttempts` equals 2, which is not below 2, so it stops. That is at most three requests and about 15 seconds of timeouts in the worst case. If the server answers 404, both versions make exactly one request and leave the list empty. If the second attempt succeeds, the list fills just as if the first had.

A test should point `adhost` at a port that refuses connections. It should check that the handler is invoked three times with the default and once with `adretries` set to 0. It should also check that a 404 causes no second request. The existing startup test, which expects four entries after a successful fetch, is unaffected.

@@ -51,6 +51,13 @@
     // The system property "adhost" points the request at another server (host:port).
     String Adlink = "http://" + System.getProperty("adhost", "203.0.113.10") + "/Apppp_Api/index.php/App/getpersonalads";
 
+    // The system property "adretries" sets how many extra requests may follow a failed fetch;
+    // zero or a negative value turns retrying off.
+    int AdRetries = Integer.getInteger("adretries", 2);
+
+    // Retries already made by this screen; a re-created screen starts again at 0.
+    int AdAttempts = 0;
+
     /**
      * Static and shared by every screen: reset in onCreate, filled by GetAdsDataHandler, and read
      * as "no personal ads" while its size is 0.
@@ -123,7 +130,7 @@
         params.put("link", getApplicationContext().getPackageName());
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // 5 * 1000 = 5000 ms; on timeout onFailure only logs, and the list stays empty.
+        // 5 * 1000 = 5000 ms; on timeout onFailure logs and may start this request again.
         client.setTimeout(5 * 1000);
         client.get(Adlink, params, new GetAdsDataHandler());
 
@@ -140,9 +147,17 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
 
-            // Failure is only logged, and nothing retries the request, so personal ads stay off
-            // until this screen is created again.
+            // Failure is logged. When no response arrived (status 0, e.g. a timeout) or the server
+            // erred (5xx), the request is sent again, up to AdRetries times, while this screen is
+            // still in use. Other failures leave personal ads off until this screen is created
+            // again.
             Log.e("vvvvv", "-----------------onFailure---------------");
+
+            boolean transientFailure = statusCode == 0 || statusCode >= 500;
+            if (transientFailure && AdAttempts < AdRetries && !isFinishing()) {
+                AdAttempts++;
+                GetAdsAppList();
+            }
         }
 
         @Override
